The alpha panel for a sticker has no way to back out. Every movement of the seek bar is written to the sticker straight away, and the close button only hides the panel, so a user who drags the bar, dislikes the result and presses close keeps the changed transparency. Close should behave as cancel: the sticker goes back to the alpha it had when the panel opened, and the bar and percentage agree with it. Ok should keep the previewed value. Also, the percentage label is left stale when the sticker's alpha already equals the bar's position on opening.

Right now `showPopup` attaches a seek bar listener whose `onProgressChanged` calls `updateAlpha(progress)`, which writes `drawableSticker.setAlpha` and invalidates the sticker view. It then writes the percentage into `tvProgress`. The change is live by design, so the user sees the sticker fade as the thumb moves. In `onClick`, `iv_close` and `iv_ok` both just call `dismiss()`, which only sets the panel to `GONE`. The class comment on `onClick` admits this: close does not restore the earlier value. So nothing ever remembers what the alpha was before the panel opened, and there is no way to get it back.

I want close to become a real cancel. The live preview stays, because feedback while dragging is what makes the control usable. I record the sticker's alpha in a new field `originalAlpha` as the first thing `showPopup` does, before any listener can fire. Close then restores that value. Ok keeps whatever the sticker has, because the value is already applied and there is nothing more to commit.

The code suggests another approach: stop writing the sticker during drags and apply only on ok. That gives up the preview, and it would also make `onProgressChanged` behave differently for user drags and for `setProgress`, which the existing comment says are handled the same way. Restoring on close keeps the one code path and adds only the undo.

Restoring has one trap. If I call `sbAlpha.setProgress(originalAlpha)` while the listener is attached, the callback runs `updateAlpha` again and rewrites the label. That is harmless but redundant. So the restore method detaches the listener first, calls `updateAlpha(originalAlpha)` directly, moves the bar, and writes the label itself. The next `showPopup` attaches a fresh listener anyway, and it has to, because the panel's views are shared through the binding and the caller builds a new `AlphaPopup` per sticker.

`dismiss()` is public and the image config popup calls it directly, probably when it switches to another tool or sticker. I leave it as a plain hide. If it reverted, a value the user had effectively accepted would be thrown away whenever the panel is hidden from outside, which is a behaviour change callers do not expect. Only the close button gets the revert.

The label formatting moves into a small `updateLabel(int)` helper, because it is now needed in three places: the callback, the end of `showPopup`, and the restore. The arithmetic stays exactly as it is, `(int)((((float)progress)/255)*100)+"%"`, and the worked example comment moves with it. This also fixes the second gap. `showPopup` ends with `setProgress(drawableSticker.getAlpha())`, and the comment there says the callback also updates the label when the alpha differs from the bar's position. When they match, `onProgressChanged` never fires and `tvProgress` keeps whatever text it had before. On a first open that is probably the layout's placeholder. So after `setProgress(originalAlpha)` I call `updateLabel(originalAlpha)` unconditionally, and I adjust that comment so it no longer implies the label is always covered.

Example: the sticker opens at alpha 200 and the user drags to 64. Today the sticker ends at 64, the label reads 25% (64/255 ≈ 0.251), and pressing close leaves it at 64. With the change, close sets the sticker back to 200, the bar to 200 and the label to 78% (200/255 ≈ 0.784), then hides the panel. Pressing ok instead leaves 64 and 25%. A second example: the sticker is fully opaque at 255 and the bar already sits at 255 from a previous sticker. Today no callback fires and the label may show stale text. With the change it reads 100%.

Edge cases. Calling `showPopup` twice on the same instance re-reads `originalAlpha` each time, so a cancel goes back to the value at the most recent open. That matches what the user saw. If the bar's maximum were below the sticker's alpha, `setProgress` would clamp. That risk exists today too, and the label's division by 255 suggests the layout's maximum is 255. Pressing close without moving anything restores the same value, which costs a redundant invalidate and nothing else. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

A test should pin down four things. After a drag then close, `drawableSticker.getAlpha()` equals its value before `showPopup`. After a drag then ok, it equals the dragged value. After close, the seek bar's progress and `tvProgress` match the restored alpha. Opening when the bar already equals the sticker's alpha still writes the correct percentage.

@@ -17,6 +17,8 @@
     private Activity mContext;
     private ActivityPhosterEditorBinding mBinding;
     private DrawableSticker drawableSticker;
+    // the sticker's alpha when the panel was opened, put back if the user closes instead of ok
+    private int originalAlpha;
 
     public AlphaPopup(Activity context, ActivityPhosterEditorBinding binding, DrawableSticker drawableSticker) {
         mContext = context;
@@ -25,18 +27,17 @@
     }
 
     public void showPopup() {
+        originalAlpha = drawableSticker.getAlpha();
         mBinding.viewAlpha.main.setVisibility(View.VISIBLE);
         mBinding.viewAlpha.ivClose.setOnClickListener(this);
         mBinding.viewAlpha.ivOk.setOnClickListener(this);
         mBinding.viewAlpha.sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes apply at once whether they come from the user or from setProgress. For
-                // the label, progress 128 gives 128/255 ≈ 0.502, and times 100 that is 50.19,
-                // truncated to 50%.
+                // Changes apply at once whether they come from the user or from setProgress, so
+                // the sticker previews the value; closing the panel undoes them.
                 updateAlpha(progress);
-                // alpha runs 0..255, shown as a percentage
-                mBinding.viewAlpha.tvProgress.setText((int)((((float)progress)/255)*100)+"%");
+                updateLabel(progress);
             }
 
             @Override
@@ -50,8 +51,10 @@
             }
         });
         // This is set after the listener is attached, so when the sticker's alpha differs from the
-        // bar's position the callback also updates the label.
-        mBinding.viewAlpha.sbAlpha.setProgress(drawableSticker.getAlpha());
+        // bar's position the callback also updates the label. When they already match the
+        // callback does not fire, so the label is written here as well.
+        mBinding.viewAlpha.sbAlpha.setProgress(originalAlpha);
+        updateLabel(originalAlpha);
     }
 
     private void updateAlpha(int progress) {
@@ -59,18 +62,38 @@
         mBinding.stickerView.invalidate();
     }
 
+    private void updateLabel(int progress) {
+        // alpha runs 0..255, shown as a percentage. Progress 128 gives 128/255 ≈ 0.502, and times
+        // 100 that is 50.19, truncated to 50%.
+        mBinding.viewAlpha.tvProgress.setText((int)((((float)progress)/255)*100)+"%");
+    }
+
+    /**
+     * Puts back the alpha the sticker had when the panel opened and moves the bar and label to
+     * match. The listener is detached first so the restore is not applied a second time through
+     * the callback; showPopup attaches it again.
+     */
+    private void restoreOriginalAlpha() {
+        mBinding.viewAlpha.sbAlpha.setOnSeekBarChangeListener(null);
+        updateAlpha(originalAlpha);
+        mBinding.viewAlpha.sbAlpha.setProgress(originalAlpha);
+        updateLabel(originalAlpha);
+    }
+
     public void dismiss() {
         mBinding.viewAlpha.main.setVisibility(View.GONE);
     }
 
     /**
-     * Both buttons only hide the panel, because alpha is written on every change and close does
-     * not restore the earlier value.
+     * Ok keeps the alpha that was previewed while the bar moved. Close puts back the alpha the
+     * sticker had when the panel opened before hiding it. Calling dismiss directly only hides the
+     * panel and keeps the current value.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                restoreOriginalAlpha();
                 dismiss();
                 break;
             case R.id.iv_ok:
